VideoPlaybackModel can turn a Bundle of fragment arguments into a simple, live DAI or VOD DAI playback model, but it offers no way to produce such a Bundle. Whoever opens a player has to know every key, its value type, and that leaving out the live flag silently selects the VOD model. Please make it possible to obtain a complete argument Bundle for each of the three kinds of playback from plain values, so that a forgotten key is caught at compile time. Existing key names, stored types and the way Bundles are read today must stay the same.

The companion object owns the Bundle contract for playback arguments, but it only covers half of it. It declares the key names and it has the factories that read them. The rule for the writing side exists only as a KDoc sentence saying that any Bundle passed in must use exactly these names. Nothing in the type system helps someone who has to fill that Bundle.

The contract is also wider than the names. The KDoc above simplePlaybackModelFromBundle says that every string key must be present and that a missing value ends in a NullPointerException. KEY_SOURCE_ID is read with getInt, although it sits among keys for strings such as KEY_VIDEO_ID and KEY_ASSET_KEY. KEY_DAI_VIDEO_TYPE_IS_LIVE has the value "daiVideoType", which sounds like a type name, yet it is read with getBoolean. A writer who gets one of these wrong still compiles cleanly.

The live flag is the worst case, because its absence is not an error in itself. Suppose a Bundle carries an asset key for a live game but omits "daiVideoType". getBoolean then returns false, daiVideoType is false, and daiPlaybackModelFromBundle takes the VOD path for what was meant to be a live stream. Whatever fails afterwards points at a VOD field and not at the flag that was forgotten. If the Bundle comes from a live builder that always stores true under that key, the same game reaches the live branch.

The source id shows the other kind of mistake. If a writer stores the string "2500" under "sourceId", getInt finds a value of the wrong type and returns its default, so the VOD model gets a sourceId of 0 and no exception reaches the caller. When the value goes through an Int parameter and putInt, passing "2500" does not compile, and passing 2500 gives 2500 back on the reading side.

I therefore want one builder per kind of playback, placed in the companion next to the factories: simplePlaybackBundle, daiLivePlaybackBundle and daiVodPlaybackBundle. Each takes non-null parameters for everything its reader needs and gives none of them a default, so forgetting one is a compile error. I name the parameters as the model constructors do, for example cdnsToken, fallbackUrl and isDaiStreamEnabled, so that the call site reads the same in both directions.

The obvious alternative is a method on VideoPlaybackModel that writes the model itself into a Bundle. I decide against it for two reasons. The interface exposes the matchup, the date, the key and the state, but values such as the asset key belong to the implementations, so every implementation would have to change too. It would also force a caller to construct a playback model only to take it apart again, when what it probably holds at that point is the plain values.

A single DAI builder with an isLive parameter is also possible, but it would need a nullable asset key, a nullable video id and a nullable source id. That would bring back the gap I want to close, because a caller could ask for a live Bundle and pass only a video id. With two functions, the choice of function decides the flag, and each signature lists only the fields that apply to its kind.

All three kinds share the matchup, the game date, the game key and the game state, so I put those four in a private gameInfoBundle helper. The builders call it first and then apply their own keys to the result. The DAI token, fallback URL and enabled flag are only three puts, so I write them out in both DAI builders; a second helper would cost about as much as it saves. The URLs are accepted as Uri and stored with toString, which matches the fallback URL being read with getString and passed to Uri.parse.

On the edge cases, the two booleans are always written, even when they are false. For the VOD builder, storing false selects the same branch as omitting the key does today, but it makes the Bundle explicit. An empty string is still accepted and passes the null check as it does now, because I do not want the builders to judge content that the readers accept. The builders also do not validate the game date, since matchupWithDate already returns the plain matchup when formatDate yields null.

Compatibility is simple because I leave the reading code alone. DaiVideoViewerFragment and VideoViewerFragment pass their fragmentArguments to the existing factories, and they get the same models from the same Bundles as before. The key constants keep their names and values. The code that fills those arguments today probably lives in navigation or in the screens that open the player; moving it over to the builders can follow separately, and I still have to check where it is.

Some comments need to follow. The file header describes the companion as something that only reads Bundles, which stops being the whole story, and the companion KDoc should say that the builders write the expected types. A short remark on KEY_SOURCE_ID is worthwhile, because a caller who still fills a Bundle by hand needs to know that it is an Int. The note about the absent live flag remains true for such Bundles, so I keep it and add that the DAI builders always write the flag.

A test should pin down the round trip, and it needs a real or emulated Android Bundle and Uri. For each kind it should build a Bundle, pass it to the matching factory and compare the fields with the inputs. The live case should check that the result is a DaiLiveVideoPlaybackModel, and the VOD case that it is a DaiVodVideoPlaybackModel with the given sourceId. Both should run with isDaiStreamEnabled true and false. A fallback URL with an encoded query is a useful input, because it shows that toString followed by Uri.parse keeps the encoding.

@@ -2,7 +2,7 @@
  * Describes a playable game video, with matchup, date, game key, state, asset name, VOD/live flags
  * and a way to build a playback Uri for a user. The only default behaviour is the date-labelled
  * matchup title. The companion holds the Bundle key names and rebuilds either a simple model or a
- * DAI model from a Bundle that uses those keys.
+ * DAI model from a Bundle that uses those keys. It also builds such Bundles from plain values.
  */
 package com.dalrira.milb.model.epgmodels
 
@@ -42,7 +42,7 @@
 
     /**
      * The factories below read these keys, so any Bundle passed to them must use exactly these
-     * names.
+     * names. The Bundle builders write them with the value types that the factories expect.
      */
     companion object {
         const val KEY_GAME_PK = "gamePK"
@@ -56,12 +56,14 @@
         const val KEY_PLAYBACK_URL = "playbackUrl"
         const val KEY_VIDEO_ID = "videoId"
         const val KEY_ASSET_KEY = "assetKey"
+        // Stored as an Int, unlike the video id and the asset key, which are strings.
         const val KEY_SOURCE_ID = "sourceId"
         const val KEY_DAI_VIDEO_TYPE_IS_LIVE = "daiVideoType"
 
         /**
          * Every string key here must be present. Each !! throws a NullPointerException on a
-         * missing value, so an incomplete Bundle fails at construction.
+         * missing value, so an incomplete Bundle fails at construction. simplePlaybackBundle
+         * writes all of them.
          */
         fun simplePlaybackModelFromBundle(bundle: Bundle): SimpleVideoPlaybackModel {
             return SimpleVideoPlaybackModel(
@@ -73,9 +75,22 @@
             )
         }
 
+        /** Builds the Bundle that simplePlaybackModelFromBundle turns back into a model. */
+        fun simplePlaybackBundle(
+            playbackUrl: Uri,
+            matchup: String,
+            gameDate: String,
+            gamePK: String,
+            gameState: String
+        ): Bundle {
+            return gameInfoBundle(matchup, gameDate, gamePK, gameState).apply {
+                putString(KEY_PLAYBACK_URL, playbackUrl.toString())
+            }
+        }
+
         fun daiPlaybackModelFromBundle(bundle: Bundle): DaiVideoPlaybackModel {
             // getBoolean returns false for an absent key, so a Bundle without this flag builds the
-            // VOD model rather than the live one.
+            // VOD model rather than the live one. The DAI builders below always write the flag.
             val daiVideoType = bundle.getBoolean(KEY_DAI_VIDEO_TYPE_IS_LIVE)
 
             if (daiVideoType) {
@@ -102,5 +117,58 @@
                     isDaiStreamEnabled = bundle.getBoolean(KEY_IS_ENABLED))
             }
         }
+
+        /** Builds the Bundle that daiPlaybackModelFromBundle turns back into the live model. */
+        fun daiLivePlaybackBundle(
+            matchup: String,
+            gameDate: String,
+            gamePK: String,
+            gameState: String,
+            assetKey: String,
+            cdnsToken: String,
+            fallbackUrl: Uri,
+            isDaiStreamEnabled: Boolean
+        ): Bundle {
+            return gameInfoBundle(matchup, gameDate, gamePK, gameState).apply {
+                putBoolean(KEY_DAI_VIDEO_TYPE_IS_LIVE, true)
+                putString(KEY_ASSET_KEY, assetKey)
+                putString(KEY_CDNS_TOKEN, cdnsToken)
+                putString(KEY_FALLBACK_URL, fallbackUrl.toString())
+                putBoolean(KEY_IS_ENABLED, isDaiStreamEnabled)
+            }
+        }
+
+        /** Builds the Bundle that daiPlaybackModelFromBundle turns back into the VOD model. */
+        fun daiVodPlaybackBundle(
+            matchup: String,
+            gameDate: String,
+            gamePK: String,
+            gameState: String,
+            videoId: String,
+            sourceId: Int,
+            cdnsToken: String,
+            fallbackUrl: Uri,
+            isDaiStreamEnabled: Boolean
+        ): Bundle {
+            return gameInfoBundle(matchup, gameDate, gamePK, gameState).apply {
+                putBoolean(KEY_DAI_VIDEO_TYPE_IS_LIVE, false)
+                putString(KEY_VIDEO_ID, videoId)
+                putInt(KEY_SOURCE_ID, sourceId)
+                putString(KEY_CDNS_TOKEN, cdnsToken)
+                putString(KEY_FALLBACK_URL, fallbackUrl.toString())
+                putBoolean(KEY_IS_ENABLED, isDaiStreamEnabled)
+            }
+        }
+
+        private fun gameInfoBundle(
+            matchup: String, gameDate: String, gamePK: String, gameState: String
+        ): Bundle {
+            return Bundle().apply {
+                putString(KEY_MATCHUP_TITLE, matchup)
+                putString(KEY_GAME_DATE, gameDate)
+                putString(KEY_GAME_PK, gamePK)
+                putString(KEY_GAME_STATE, gameState)
+            }
+        }
     }
 }
